The logging helpers only cover two levels: debug, and error for a bare exception. The class already has switches for info, warn, verbose and trace, but nothing reads them, so flipping them has no effect and there is no way to log at those levels with the usual class, method and line tag. The error helper also keeps only the exception's text, so the stack trace and any context are lost. Every level should be loggable through this class with the same tagging and honour its own switch. Errors and warnings should be able to carry a message and a full stack trace. Existing calls must behave as today.

Today the class has six public boolean switches but only two public logging methods. `logDebug` checks `debugEnabled` and calls `Log.d`. `logError` checks `errorEnabled` and calls `Log.e` with `""+ex`. `infoEnabled`, `warnEnabled`, `verboseEnabled` and `traceEnabled` are declared and set to true, and nothing in the class reads them. The header comment says as much: only the debug and error flags are read. So code that wants an info or warning line has two poor options. It can log at debug and lose the level, or it can call `Log` directly and lose the tag that `formatElement` builds.

The second gap is in `logError`. It concatenates the exception into a string, so only the exception's `toString` reaches the log. Take an `IOException` with message "timeout", passed from a suggestion fetcher. Today it logs just "java.io.IOException: timeout" under a tag like "SuggestionFetcher[run, 42]" (the line number here is only an example). The trace that would show where the failure started is dropped, and the caller cannot add a sentence of context.

The tagging depends on call depth. `callerElement` returns frame index 2, and its comment says exactly one logging method may sit between it and the reported code. Every new method therefore has to call `formatElement(callerElement())` itself, inline, the way `logDebug` and `logError` do now. I could route all levels through one shared private method that takes a priority and calls `Log.println`. That would put a second frame in the chain and make the tag name the helper instead of the caller. So I write each level as its own short method with its own guard. That repeats a little, but it keeps the depth rule the comment states.

The new public methods are `logVerbose`, `logInfo` and `logWarn`, each gated by its matching flag and calling `Log.v`, `Log.i` and `Log.w`. I also add `logWarn(String, Throwable)` and `logError(String, Throwable)`, which pass the throwable to the `Log` overloads that print the full stack trace after the message. For the flag named trace I add `logTrace`. It is gated by `traceEnabled` and logs at verbose level with a freshly created `Throwable`, so the log shows the call path that reached the caller. Android has no separate trace priority, so verbose plus a stack is the closest honest meaning for that flag.

Compatibility matters because the existing calls pass a caught exception to `logError` and strings to `logDebug`. I keep `logError(Exception)` unchanged, including its `""+ex` text and its null behaviour. The new two-argument `logError(String, Throwable)` cannot capture those one-argument calls, so overload resolution still picks the original method and they log exactly what they log now. `logDebug` and `startPopupSwitchService` stay as they are, and so do the flags' names and defaults.

Edge cases. A null throwable passed to the two-argument forms is accepted by the `Log` methods, which then log only the message. A null message goes to `Log` just as `logDebug` already lets it. Each new method returns before building the tag when its flag is false. Turning off a level therefore skips the stack walk in `callerElement`, and for `logTrace` it also skips creating the throwable. `logTrace` shares the verbose priority but has its own flag, so stack dumps can be silenced while plain verbose lines stay on.

The header comment becomes false once the other flags are read, so I rewrite its last sentence. It will say that each level has its own method and flag, and that the trace method logs at verbose level with the call stack. I add short comments on `logTrace` and on the new `logError` overload to explain how they differ from their neighbours.

A test should pin down a few things. With `warnEnabled` false, `logWarn` writes nothing. With all flags on, a call made from a known class and method produces a tag built from that caller and not from the helper. The one-argument `logError` still logs the `toString` text with no trace. `logError("fetch failed", e)` logs "fetch failed" followed by the exception's stack trace. `logTrace` output should contain the calling method's frame.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that tag each message with the calling class's simple name, method and line,
- * plus a helper that starts a service in another package with fixed extras. Logging is gated by
- * static flags, and only the debug and error flags are read here.
+ * plus a helper that starts a service in another package with fixed extras. Each logging level
+ * has its own method gated by its own static flag; the trace method logs at verbose level together
+ * with the current call stack.
  */
 package com.belmelia.plugin.search.utils;
 
@@ -39,6 +40,20 @@
         return format;
     }
 
+    public static void logVerbose(String message){
+        if(!verboseEnabled) return;
+        Log.v(formatElement(callerElement()), message);
+    }
+
+    /**
+     * Logs the message at verbose level together with the current call stack, so the path that
+     * led to the caller can be read from the log.
+     */
+    public static void logTrace(String message){
+        if(!traceEnabled) return;
+        Log.v(formatElement(callerElement()), message, new Throwable("trace"));
+    }
+
     public static void startPopupSwitchService(Context context, String key) {
         try {
             Intent intent = new Intent();
@@ -58,6 +73,16 @@
         }
     }
 
+    public static void logWarn(String message){
+        if(!warnEnabled) return;
+        Log.w(formatElement(callerElement()), message);
+    }
+
+    public static void logWarn(String message, Throwable tr){
+        if(!warnEnabled) return;
+        Log.w(formatElement(callerElement()), message, tr);
+    }
+
     public static void logError(Exception ex){
         if(!errorEnabled) return;
         // Concatenating with an empty string logs the exception's toString, or the text null for a
@@ -69,4 +94,18 @@
         if(!debugEnabled) return;
         Log.d(formatElement(callerElement()), message);
     }
+
+    public static void logInfo(String message){
+        if(!infoEnabled) return;
+        Log.i(formatElement(callerElement()), message);
+    }
+
+    /**
+     * Logs the message at error level together with the throwable's full stack trace, unlike
+     * logError(Exception), which keeps only the exception's toString.
+     */
+    public static void logError(String message, Throwable tr){
+        if(!errorEnabled) return;
+        Log.e(formatElement(callerElement()), message, tr);
+    }
 }
